The Valorant profile page prints whatever the server sends, and gaps show up on screen. A record without a kda, win rate, name or game number shows "null " or "null%" next to its label. A missing level or position asks for an image file named after "null". A refresh never undoes an earlier one: a second favourite that disappears stays on screen, and a response with no record leaves the old profile in place. Every section should reflect only the latest response. Missing values should show a neutral placeholder, and sections with nothing to show should be hidden or cleared.

Today all of the display work sits inside the onSuccess callback of getvalorant. It runs only when `dataobject!=null && tvName!=null`, and it writes each field either directly or by plain string concatenation. `"ID："+dataobject.name` becomes "ID：null" when the name is absent. `dataobject.kda+" "` becomes "null " and `dataobject.winpro+"%"` becomes "null%". The level icon URL is built as `"…无畏契约"+dataobject.level+".png"`, so a missing level requests a file ending in "无畏契约null.png". setPosition does the same with "/null.png". None of these produce a useful picture; they are raw gaps shown to the user.

The second problem is about refresh, which the popup offers and which simply calls getvalorant again. The hero list is rebuilt from scratch because of `llHero.removeAllViews()`. Nothing else is reset. flF2 is only ever set to VISIBLE when fname2 is non-empty and never set back. Suppose one load has fname2 "X" and a refresh returns it empty: the frame still shows "X" with its old image. The first favourite is filled unconditionally, even with an empty name, and flF1 is never touched. When dataobject comes back null, the whole block is skipped and the page keeps showing whatever the previous load put there, or the layout defaults.

I want every successful response to rewrite every section, so the page is always a function of the latest record alone. I am not patching each concatenation in place. Instead I move the rendering out of the anonymous callback into a `bindProfile(DataObjectBean)` method. The callback then only has to decide between three cases: the view is gone, a record arrived, or no record arrived. The existing early-out on `tvName==null` stays exactly as the comment above it describes. It becomes a separate `return` so that the null-record branch is also protected. That branch calls a `showEmptyProfile()` that resets everything to placeholders.

For "missing" I need one rule that works for both text and numeric fields. The file already uses StringUtil.isEmpty for the hero and favourite names, and kda and winpro may well be numbers rather than strings. So I add `hasValue(Object)`: it returns false for null and otherwise asks StringUtil.isEmpty about `String.valueOf(value)`. For any non-null string that is the same test the name gates already use, so current gating does not shift. The explicit null check also means I do not rely on StringUtil.isEmpty accepting null, which I would still have to check. `valueOrPlaceholder(Object)` returns the value's text or a single `PLACEHOLDER` constant, "--". I do not trim the displayed value, so anything the server sends with spaces still shows as sent.

The level gets its own `bindLevel(String)`. With a value it builds the same URL as before, loads it with getContext() as before, makes ivLevel visible and sets tvLevel to the level. Without a value it clears the image, makes it INVISIBLE and shows the placeholder in tvLevel. I pick INVISIBLE over GONE so the header row keeps its shape. It also matters for image loads. PicassoUtil probably wraps an asynchronous load, and `setImageDrawable(null)` does not cancel a request still in flight from an earlier response. If such a request lands late on a hidden view, nobody sees it. Position icons get the same treatment inside setPosition, which keeps its name and signature. Its URL pattern is unchanged.

Heroes keep the existing rule of at most three rows, each gated on its name. addHero now takes the name as well as the image. It returns false without inflating when the name is missing, and otherwise returns true after appending the row. The old comment noted that the name is never shown. I cannot rely on the item layout having a text view for it, so I set the name as the image's content description. Screen readers can then announce it without the layout changing. bindProfile counts the rows added and sets llHero to GONE when there are none, so an empty hero strip does not take space.

Both favourites go through one `bindFavourite(FrameLayout, TextView, ImageView, String, String)`. With a non-empty name it shows the frame, sets the name and loads the image, which is what the old flF2 branch did. With an empty name it clears the image and sets the frame to GONE. This is a visible change for flF1: it used to be filled regardless, and now it hides when fname1 is empty, like the second one. That is deliberate, because an empty first favourite otherwise shows a blank label and a request for an empty image. The change also fixes the stale second frame, since flF2 is now explicitly hidden when a later response lacks fname2.

kda and winpro keep their exact decorations when present. kda still gets its trailing space and winpro its percent sign, so a winpro of 52 still reads "52%". When absent they show the placeholder alone, without "%". That avoids a misleading "--%". The name and game number keep their "ID：" and "编号：" prefixes in both cases.

showEmptyProfile reuses the same pieces rather than repeating their logic. It calls bindLevel(null), setPosition(null, ivPositions1), and bindFavourite with null name and image for both frames. It also clears and hides llHero and puts the placeholder behind both prefixes and into kda and winpro. Passing null into these helpers is safe because each one tests with hasValue first and returns before touching the name or image.

Take an example record with name "Ace", gameid "1001", level "7", hname1 "Jett" with an image, fname1 "Vandal", no fname2, positions1 "2", kda absent and winpro 52. Today it shows "ID：Ace", "编号：1001", the level-7 icon, one hero row, the Vandal frame, the position-2 icon, "null " and "52%". If flF2 was visible from an earlier load, it stays visible with the old name. With the new code the same record shows everything identically except kda, which reads "--", and flF2, which is hidden. The hero row also carries "Jett" as its description.

In a second example the refresh response has a null dataobject. Today nothing changes on screen. With the new code the page reads "ID：--" and "编号：--", with both icons hidden, no hero list, both favourite frames gone, and "--" for the level, kda and win rate.

Some things stay as they are: the request parameters, the server command names and the URL patterns for level and position images. The share, refresh and unbind actions and deletemygames are untouched. The class comment at the top is extended, and a comment is added on the refresh case, to say that each response rewrites every section. The old inline comments inside the callback move with the code into bindProfile and bindLevel, reworded where they would otherwise be false. The old hero comment claimed only the image is shown, and the favourite comment claimed the first item is always filled.

One edge case is a value that is present but only whitespace. It counts as present or missing exactly as StringUtil.isEmpty decides for the string, which keeps hero and favourite gating where it was. Another is a response arriving after onDestroyView. It still returns at the `tvName==null` check before any helper touches an unbound view, since bindProfile and showEmptyProfile dereference bound fields.

A test of this fragment should pin down a few things: a record with kda and winpro missing shows "--" and not "null"; a second load without fname2 leaves flF2 GONE after a first load that had it; a record with no hero names leaves llHero GONE with no children; and a null record resets all text fields to the placeholder.

@@ -5,7 +5,8 @@
  * share, refresh and unbind actions. Refresh re-runs the same request. Unbind asks for
  * confirmation, posts "deletemygames" and closes the activity on success. View fields are bound in
  * onCreateView and cleared in onDestroyView, so the async callback checks them for null before
- * writing.
+ * writing. Every response rewrites all sections: missing values show a placeholder, empty sections
+ * are hidden, and a response without a record resets the page to placeholders.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
@@ -54,6 +55,11 @@
     Unbinder unbinder;
 
     /**
+     * Shown in place of a missing value, so an absent field never reaches the screen as "null".
+     */
+    private static final String PLACEHOLDER="--";
+
+    /**
      * Created on the first menu open, then reused; every onClick case dismisses it.
      */
     PopupWindow mPopupWindow;
@@ -141,45 +147,14 @@
                 DataObjectBean dataobject=resultBean.dataobject;
                 // tvName is null once onDestroyView has unbound the views, so a response arriving
                 // after the view is gone is dropped.
-                if(dataobject!=null && tvName!=null){
-                    tvName.setText("ID："+dataobject.name);
-                    tvGameId.setText("编号："+dataobject.gameid);
-                    // The level value is appended to a fixed path under Url.IP, e.g. level "7"
-                    // gives a file ending in "7.png".
-                    String url= Url.IP+"/boxgame/等级/无畏契约标志/无畏契约"+dataobject.level+".png";
-                    PicassoUtil.setImag(getContext(),url,ivLevel);
-                    tvLevel.setText(dataobject.level);
-
-                    // Clearing first keeps a refresh from stacking duplicate rows; each of up to
-                    // three rows is added only when its name is non-empty, though only the image
-                    // is shown.
-                    llHero.removeAllViews();
-                    if(!StringUtil.isEmpty(dataobject.hname1)){
-                        addHero(dataobject.himage1);
-                    }
-                    if(!StringUtil.isEmpty(dataobject.hname2)){
-                        addHero(dataobject.himage2);
-                    }
-                    if(!StringUtil.isEmpty(dataobject.hname3)){
-                        addHero(dataobject.himage3);
-                    }
-
-                    tvFname1.setText(dataobject.fname1);
-                    PicassoUtil.setImag(mContext,dataobject.fimage1,ivFimage1);
-                    // The first item is always filled, while the second frame is made visible only
-                    // when fname2 is non-empty.
-                    if(!StringUtil.isEmpty(dataobject.fname2)){
-                        flF2.setVisibility(View.VISIBLE);
-                        tvFname2.setText(dataobject.fname2);
-                        PicassoUtil.setImag(mContext,dataobject.fimage2,ivFimage2);
-                    }
-
-                    setPosition(dataobject.positions1,ivPositions1);
-
-                    // kda gets a trailing space and winpro a percent sign, e.g. winpro 52 shows
-                    // "52%".
-                    tvKda.setText(dataobject.kda+" ");
-                    tvWinpro.setText(dataobject.winpro+"%");
+                if(tvName==null){
+                    return;
+                }
+                if(dataobject!=null){
+                    bindProfile(dataobject);
+                }else{
+                    // A response without a record must not leave an earlier load on screen.
+                    showEmptyProfile();
                 }
             }
             @Override
@@ -189,6 +164,75 @@
         });
     }
 
+    /**
+     * Writes every section from one record. Every view is set on each call, so a refresh never
+     * keeps text, images or visibility left over from an earlier response.
+     */
+    private void bindProfile(DataObjectBean dataobject){
+        tvName.setText("ID："+valueOrPlaceholder(dataobject.name));
+        tvGameId.setText("编号："+valueOrPlaceholder(dataobject.gameid));
+
+        bindLevel(dataobject.level);
+
+        // Clearing first keeps a refresh from stacking duplicate rows; each of up to three rows is
+        // added only when its name is non-empty, and the list is hidden when none qualifies.
+        llHero.removeAllViews();
+        int heroCount=0;
+        if(addHero(dataobject.hname1,dataobject.himage1)){
+            heroCount++;
+        }
+        if(addHero(dataobject.hname2,dataobject.himage2)){
+            heroCount++;
+        }
+        if(addHero(dataobject.hname3,dataobject.himage3)){
+            heroCount++;
+        }
+        llHero.setVisibility(heroCount>0?View.VISIBLE:View.GONE);
+
+        // Both favourite frames follow their own name, so a frame shown by an earlier response is
+        // hidden again when the new one leaves that name empty.
+        bindFavourite(flF1,tvFname1,ivFimage1,dataobject.fname1,dataobject.fimage1);
+        bindFavourite(flF2,tvFname2,ivFimage2,dataobject.fname2,dataobject.fimage2);
+
+        setPosition(dataobject.positions1,ivPositions1);
+
+        // kda keeps its trailing space and winpro its percent sign, e.g. winpro 52 shows "52%";
+        // a missing value shows the placeholder alone.
+        tvKda.setText(hasValue(dataobject.kda)?dataobject.kda+" ":PLACEHOLDER);
+        tvWinpro.setText(hasValue(dataobject.winpro)?dataobject.winpro+"%":PLACEHOLDER);
+    }
+
+    /**
+     * The level value is appended to a fixed path under Url.IP, e.g. level "7" gives a file ending
+     * in "7.png"; without a level the icon is cleared instead of requesting a file for "null".
+     */
+    private void bindLevel(String level){
+        if(hasValue(level)){
+            String url= Url.IP+"/boxgame/等级/无畏契约标志/无畏契约"+level+".png";
+            PicassoUtil.setImag(getContext(),url,ivLevel);
+            ivLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(level);
+        }else{
+            ivLevel.setImageDrawable(null);
+            ivLevel.setVisibility(View.INVISIBLE);
+            tvLevel.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the frame with its name and image when the name is non-empty, and hides it otherwise.
+     */
+    private void bindFavourite(FrameLayout frame,TextView tvFname,ImageView ivFimage,String name,String image){
+        if(!hasValue(name)){
+            ivFimage.setImageDrawable(null);
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        tvFname.setText(name);
+        PicassoUtil.setImag(mContext,image,ivFimage);
+    }
+
     @Override
     public void onRightClicked(View v) {
         showPopupWindow();
@@ -197,6 +241,23 @@
     @Override
     public int rightImg() {
         return R.mipmap.ic_more_item;
+    }
+
+    /**
+     * Resets every section when the server returns no record: text fields show the placeholder
+     * and the level icon, hero list, favourite frames and position icon are cleared or hidden.
+     */
+    private void showEmptyProfile(){
+        tvName.setText("ID："+PLACEHOLDER);
+        tvGameId.setText("编号："+PLACEHOLDER);
+        bindLevel(null);
+        llHero.removeAllViews();
+        llHero.setVisibility(View.GONE);
+        bindFavourite(flF1,tvFname1,ivFimage1,null,null);
+        bindFavourite(flF2,tvFname2,ivFimage2,null,null);
+        setPosition(null,ivPositions1);
+        tvKda.setText(PLACEHOLDER);
+        tvWinpro.setText(PLACEHOLDER);
     }
 
     /**
@@ -224,21 +285,45 @@
     }
 
     /**
-     * Each call inflates one item with no parent and appends it to llHero.
-     */
-    private void addHero(String image){
+     * For a non-empty name, inflates one item with no parent and appends it to llHero; the name
+     * becomes the image's content description. Returns whether a row was added.
+     */
+    private boolean addHero(String name,String image){
+        if(!hasValue(name)){
+            return false;
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_hero_valorant, null);
         ImageView ivImage=(ImageView) rootView.findViewById(R.id.ivImage);
+        ivImage.setContentDescription(name);
         PicassoUtil.setImag(mContext,image,ivImage);
         llHero.addView(rootView);
+        return true;
     }
 
     /**
      * Builds the image URL from the value, e.g. "2" becomes a path ending in "/2.png" under
-     * Url.IP.
+     * Url.IP; without a value the icon is cleared and hidden instead.
      */
     private void setPosition(String itemImage,ImageView ivImage){
+        if(!hasValue(itemImage)){
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
         PicassoUtil.setImag(mContext,Url.IP+"/boxgame/game/无畏契约/位置/"+itemImage+".png",ivImage);
+    }
+
+    /**
+     * True when the value is present and its text is not empty by StringUtil.isEmpty, so text and
+     * numeric fields share one notion of a missing value.
+     */
+    private boolean hasValue(Object value){
+        return value!=null && !StringUtil.isEmpty(String.valueOf(value));
+    }
+
+    private String valueOrPlaceholder(Object value){
+        return hasValue(value)?String.valueOf(value):PLACEHOLDER;
     }
 
     private void showPopupWindow() {
@@ -279,6 +364,8 @@
 
             case R.id.tvRefresh:
                 mPopupWindow.dismiss();
+                // getvalorant rewrites every section, so values the new response leaves empty are
+                // cleared rather than kept from the last load.
                 getvalorant();
                 break;
 
